In the request-sending code, the success and error paths are wired as two separate inline anonymous listeners that each only forward to the callback. That buries the callback contract inside the request construction. One named adapter should carry that contract, with exactly the same callback results as today.

Right now `send` builds its `StringRequest` with two anonymous classes passed straight into the constructor. A `Response.Listener<String>` hands the response body to `callback.gotValueBack`, and a `Response.ErrorListener` hands it "ERR". The overrides for headers, content type and body follow in the same expression. So the one rule this class promises (each call answers once, with the body or "ERR") is split across two small classes sitting in the middle of a long constructor call. Both classes exist only to adapt the same callback.

I want a single private static nested class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It takes the callback in its constructor. `onResponse` forwards the response unchanged, and `onErrorResponse` forwards "ERR". `send` then creates one instance and passes it as both listener arguments.

I considered moving the whole `StringRequest` subclass into a named class as well. But the header and body overrides depend on per-call values, and moving them would widen the change without making the callback rule any clearer. The listener pair is where the duplication sits. Making the adapter static keeps it free of any tie to the enclosing instance, because it only needs the callback.

Behaviour must not move. Volley calls exactly one of the two listener methods per request, and that is still true when one object implements both. A GET that comes back 200 with body "OK" still answers "OK". A POST that fails with a 404 or a timeout still answers "ERR". Request construction keeps the same method, URL, headers, content type and body, and `setShouldCache(false)` plus the shared `queue()` are untouched. Callers that use `get` and `post` with anonymous `HttpValueGetCallback<String>` implementations need no change. The class comment about `send` wrapping the callback in success and error listeners stays accurate. A test should check that a successful response reaches the callback unchanged, and that any `VolleyError` produces exactly "ERR" once.

@@ -68,17 +68,8 @@
 
     private void send(int method, String url, final Map<String, String> headers, final String body,
                       final HttpValueGetCallback<String> callback) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.gotValueBack(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.gotValueBack("ERR");
-            }
-        }) {
+        CallbackListener listener = new CallbackListener(callback);
+        StringRequest request = new StringRequest(method, url, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A null header map falls back to Volley's default headers.
@@ -114,4 +105,23 @@
             return queue;
         }
     }
+
+    /** Answers the callback from either side of a request: the body on success, "ERR" on any failure. */
+    private static class CallbackListener implements Response.Listener<String>, Response.ErrorListener {
+        private final HttpValueGetCallback<String> callback;
+
+        CallbackListener(HttpValueGetCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.gotValueBack(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.gotValueBack("ERR");
+        }
+    }
 }
